Importing a filter file whose name matches one imported earlier, but whose size differs, writes over the earlier file. The first filter is lost without a word, and anything that still points at its path now gets the other content. Both should survive: the newcomer should be stored beside the old one under a numbered name such as "warm (1).dat", extension intact. Importing the same file again should select the copy already stored, numbered or not, instead of adding another. An import that fails should leave no half-written file behind. This should hold for the file explorer and the system picker alike.

An import arrives in onActivityResult by one of two routes. With request code 9 the intent carries a path, and with the other code it carries a Uri. Both do the same thing in principle: look for a stored file with the same name and the same length, select it if there is one, and otherwise copy the incoming file into storage under its own name.

The trouble lies between those two steps. The lookup needs name and length to agree, but the target is built from the name alone. When the name matches and the length does not, the lookup correctly says this is a different file, and the code then goes on to use the very path the other file occupies. In the explorer branch the check on target.exists() only decides whether createNewFile is called; if the file is there, created stays true and the FileOutputStream opens on top of it.

Take a folder holding warm.dat at 4000 bytes, and an import of another warm.dat at 5200 bytes. Today the loop compares 4000 with 5200 and finds no match. The target becomes warm.dat, which exists, so creation is skipped and the stream truncates it. Afterwards there is one warm.dat of 5200 bytes and the first filter is gone. The picker branch hands the same occupied path to FileUtils2.copyUriToFile, which probably overwrites it in the same way.

What I want is a target that is always free. If warm.dat is taken, try "warm (1).dat", then "warm (2).dat", until a name does not exist. The number goes before the last dot because the explorer branch accepts files by their ending, and other code probably looks at the ending too. A name without a dot, or with its only dot at the front, simply gets the number at the end.

Numbering alone would create a new nuisance. If the lookup still knew only the plain name, importing the 5200 byte file a second time would miss "warm (1).dat" and store "warm (2).dat", and so on with every attempt. So the lookup has to follow the same sequence of names: start with the plain one, check the length, move to the next numbered name, and stop at the first that does not exist.

With the example again, the first import of the 5200 byte file sees warm.dat at 4000, then finds that "warm (1).dat" does not exist, and reports nothing stored. The free name is "warm (1).dat", and the copy goes there. The second import sees warm.dat at 4000, then "warm (1).dat" at 5200, and selects that one. Importing the 4000 byte file again stops at warm.dat straight away, as it does now.

I considered asking the user whether to replace or keep the old file. That needs new texts and a dialog in the middle of a copy, and it puts a question to someone who only wants to add a filter. Keeping both loses nothing. I also considered listing the folder and accepting any numbered name of the right length, which would survive gaps in the numbering. That would, however, pick an unrelated "warm (1).dat" even where no warm.dat is stored, so walking the sequence from the plain name is the more careful choice.

A gap still has a mild effect. If warm.dat is removed and "warm (1).dat" remains, the walk ends at once and the next import is stored as warm.dat. At worst that is one duplicate; nothing is overwritten. Name and length remain a heuristic, just as they are now: two different files that agree in both are treated as one. Comparing contents would be stricter, but it is a separate question and I leave the rule alone.

Failure handling has to move along with this. At present a copy that breaks off leaves the partial file in place, and that is tolerable only because a retry writes over it. Once occupied names are skipped, the remnant would hold its name and push the retry to a numbered one. Both branches therefore delete the target when the copy fails. This is safe precisely because the target was free when it was chosen: the delete cannot hit a filter from an earlier import, which it could if the old naming stayed. The error dialog still follows.

In the explorer branch the test around createNewFile loses its purpose, since the chosen target does not exist. I call it unconditionally. That has a small benefit as well: createNewFile returns false if something takes the name in the meantime, and then the import ends in the error dialog and no foreign file is opened for writing. The catch block keeps what it does.

The two lookup loops are the same logic written twice, one as a for-each and one with an index declared far above it. Teaching both of them the numbered names would double the fiddly part, so I put the walk, the free-name search and the name building into small private static methods and let both branches use them. The index variable at the top then has no user and goes. What happens on a match stays in each branch: reset the state, save the selected filter, scroll to it, remove the store fragment and return.

One point to check is the folder. The explorer branch builds its lookup folder from the root path and its target folder through a separate getStoragePath call. The existing lookup makes sense only if these are the same place, so they probably are, and I keep both expressions as they stand. If they differed, a repeated import would collect numbered copies where it now rewrites one file. A similar thing happens in the picker branch when the reported fileLength is wrong: the match is missed and another copy is stored. I prefer that to losing a file.

Very long names are the remaining edge. Adding the number can push a name past what the file system allows; creation then fails and the user sees the same error dialog as for any other failed import. For outside code little changes: MediaListFragment only tests whether it is an ImportFileFragment, and that is untouched. The path passed to addRecentFilter can now carry a number, which is an ordinary file name.

Tests should pin down, for both request codes, that a same-name file of another size leaves the first one intact and ends up under the (1) name with its ending kept. They should also cover a repeat import selecting the numbered copy with no new file, a third distinct size landing on (2), names without a dot and with only a leading dot, and a copy that fails midway leaving the folder as it was with the error dialog shown.

@@ -150,6 +150,37 @@
         }
     }
 
+    // Puts the copy number before the extension: "a.x" becomes "a (1).x", "a (2).x" and so on.
+    private static String getCopyName(String fileName, int copy) {
+        String suffix = " (" + copy + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    // Checks the file of that name and then its numbered copies for one of the same length.
+    private static File findImportedCopy(File dir, String fileName, long fileLength) {
+        File candidate = new File(dir, fileName);
+        for (int copy = 1; candidate.exists(); copy++) {
+            if (candidate.isFile() && candidate.length() == fileLength) {
+                return candidate;
+            }
+            candidate = new File(dir, getCopyName(fileName, copy));
+        }
+        return null;
+    }
+
+    // Returns a file that does not exist yet, so that an import never replaces an earlier one.
+    private static File findFreeTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
+        for (int copy = 1; target.exists(); copy++) {
+            target = new File(dir, getCopyName(fileName, copy));
+        }
+        return target;
+    }
+
     public final void showErrorDialog() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.host);
@@ -170,7 +201,6 @@
         if (resultCode != -1 || intent == null) {
             return;
         }
-        int i = 0;
         EditImageFragment editFragment = FragmentNavigator.findFragment(this.host, EditImageFragment.class);
         if (editFragment != null && editFragment.isVisible()) {
             FilterSelectFragment found = (FilterSelectFragment) editFragment.getChildFragmentManager().findFragmentByTag(FilterSelectFragment.class.getName());
@@ -193,33 +223,24 @@
                     }
                     File file = new File(stringExtra);
                     File importDir = new File(StringHelper.appendDecoded(ArgUtils.newBuilder(rootPath), "NHVAdCFt", "wqw3NT6L"));
-                    if (importDir.exists()) {
-                        File[] listFiles = importDir.listFiles();
-                        if (listFiles != null && listFiles.length > 0) {
-                            for (File existing : listFiles) {
-                                if (existing.isFile() && existing.getName().equals(file.getName()) && existing.length() == file.length()) {
-                                    String absolutePath = existing.getAbsolutePath();
-                                    EditorHost.getInstance().resetState();
-                                    filterList.saveSelectedFilter(absolutePath);
-                                    filterList.scrollToSelected();
-                                    FragmentNavigator.removeFragment(this.host, FilterStoreFragment.class);
-                                    return;
-                                }
-                            }
-                        }
+                    File imported = findImportedCopy(importDir, file.getName(), file.length());
+                    if (imported != null) {
+                        EditorHost.getInstance().resetState();
+                        filterList.saveSelectedFilter(imported.getAbsolutePath());
+                        filterList.scrollToSelected();
+                        FragmentNavigator.removeFragment(this.host, FilterStoreFragment.class);
+                        return;
                     }
                     if (file.exists()) {
-                        File target = new File(FileUtils.getStoragePath(StringDecoder.decode("", "")), file.getName());
+                        File target = findFreeTarget(new File(FileUtils.getStoragePath(StringDecoder.decode("", ""))), file.getName());
                         if (file.exists() && (target.getParentFile().exists() || target.getParentFile().mkdirs())) {
-                            boolean created = true;
-                            if (!target.exists()) {
-                                try {
-                                    created = target.createNewFile();
-                                } catch (Exception e) {
-                                    target.delete();
-                                    e.printStackTrace();
-                                    created = false;
-                                }
+                            boolean created;
+                            try {
+                                created = target.createNewFile();
+                            } catch (Exception e) {
+                                target.delete();
+                                e.printStackTrace();
+                                created = false;
                             }
                             if (created) {
                                 FileInputStream fileInputStream = null;
@@ -256,6 +277,7 @@
                                     FragmentNavigator.removeFragment(this.host, FilterStoreFragment.class);
                                     return;
                                 }
+                                target.delete();
                             }
                         }
                         showErrorDialog();
@@ -307,28 +329,20 @@
                 if (this.host != null && typeMatches && fileName != null && !fileName.isEmpty()) {
                     String dirPath = FileUtils.getStoragePath(StringDecoder.decode("", ""));
                     File dir = new File(dirPath);
-                    if (dir.exists()) {
-                        File[] listFiles = dir.listFiles();
-                        if (listFiles != null && listFiles.length > 0) {
-                            int length = listFiles.length;
-                            for (; i < length; i++) {
-                                File existing = listFiles[i];
-                                if (existing.isFile() && existing.getName().equals(fileName) && existing.length() == fileLength) {
-                                    String absolutePath = existing.getAbsolutePath();
-                                    EditorHost.getInstance().resetState();
-                                    filterList.saveSelectedFilter(absolutePath);
-                                    filterList.scrollToSelected();
-                                    FragmentNavigator.removeFragment(this.host, FilterStoreFragment.class);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    File target = new File(FileUtils.getStoragePath(StringDecoder.decode("", "")), fileName);
+                    File imported = findImportedCopy(dir, fileName, fileLength);
+                    if (imported != null) {
+                        EditorHost.getInstance().resetState();
+                        filterList.saveSelectedFilter(imported.getAbsolutePath());
+                        filterList.scrollToSelected();
+                        FragmentNavigator.removeFragment(this.host, FilterStoreFragment.class);
+                        return;
+                    }
+                    File target = findFreeTarget(new File(FileUtils.getStoragePath(StringDecoder.decode("", ""))), fileName);
                     if (FileUtils2.copyUriToFile(this.host, data, target)) {
                         filterList.addRecentFilter(target.getAbsolutePath());
                         FragmentNavigator.removeFragment(this.host, FilterStoreFragment.class);
                     } else {
+                        target.delete();
                         showErrorDialog();
                     }
                 } else {
